When BitmapLruCache drops entries to get down to its size limit, the bitmaps vanish without the owner of the cache hearing of it, even if they are still in use elsewhere. Let the owner optionally be told which bitmaps were evicted, with their keys, in eviction order, so that it can for example keep them weakly. Caches created with only a size must behave as they do today.

BitmapLruCache evicts in trimToSize: it walks the entries from the least recently used, subtracts each value's size and calls iterator.remove() until size is at most target. The evicted SizedBitmap is read only for its size and then forgotten, and the method returns nothing. An owner therefore cannot tell which bitmaps went. That matters because an evicted bitmap may still be strongly held by a view, and a later request for its key would probably decode the image again. PurchaseCacheStore already works with both a WeakBitmapCache and a BitmapLruCache, so it is a likely place to use such a signal, but wiring it up is a separate step.

I add an optional constructor parameter, onEvicted, which receives the key and the SizedBitmap. Returning a list from trimToSize would be simpler, but it would only serve whoever calls that method directly, and evictions caused by storing a new bitmap probably reach it from inside the class. Handing the cache a WeakBitmapCache would fix one policy in a class that otherwise only counts bytes. The parameter defaults to null, and @JvmOverloads keeps the one-argument constructor available to Java callers too.

The callback should not run inside synchronized(lock), because foreign code there could block other threads or take a second lock in the wrong order. I therefore collect the evicted pairs under the lock and report them after the block ends. The lock field is public, so a caller that already holds it around trimToSize still holds it during the callback; I can only promise that this method has released its own hold. The delay also means that another thread may store a new bitmap for the same key before the old one is reported. A listener that cares has to check for that. If the listener throws, the entries and size are already consistent, but the remaining evictions go unreported.

Take entries A, B and C of 40, 30 and 20 bytes, with A least recently used, so size is 90. Today trimToSize(50) drops A, leaves size at 50 and tells nobody. With a listener it drops the same entry, leaves the same size and then reports A once. trimToSize(-1) drops all three in both cases, and the listener hears of A, B and C in that order. Without a listener nothing is collected, so no evicted bitmap is kept alive longer than needed.

Explicit removal stays silent, since the caller asked for it and gets the value back. A bitmap replaced under its own key is not reported either, because keeping it would preserve a stale image. The comment has to state both, and also warn against putting evicted bitmaps back into the same cache, which could evict without end. Tests should pin down the order, the exact stop at target, the silence of remove, and that the cache can be read from another thread while the listener runs.

@@ -21,8 +21,16 @@
 /** A cached bitmap with its extras and its size in bytes. */
 class SizedBitmap(@JvmField val bitmap: Bitmap, @JvmField val extras: Map<*, *>, @JvmField val size: Int)
 
-/** Bitmaps held by size up to maxSize bytes; the least recently used go first. */
-class BitmapLruCache(maxSize: Int) {
+/**
+ * Bitmaps held by size up to maxSize bytes; the least recently used go first.
+ *
+ * [onEvicted] is told of each entry dropped to save space, but not of those removed or replaced by key.
+ * It must not put evicted bitmaps back into this cache.
+ */
+class BitmapLruCache @JvmOverloads constructor(
+    maxSize: Int,
+    private val onEvicted: ((BitmapKey, SizedBitmap) -> Unit)? = null
+) {
     @JvmField val lock = Any()
     private val entries = LinkedHashMap<BitmapKey, SizedBitmap>(0, 0.75f, true)
 
@@ -46,14 +54,23 @@
         entries.remove(key)?.also { size -= it.size }
     }
 
-    /** Drops the least recently used entries until the cache holds at most [target] bytes; -1 empties it. */
+    /**
+     * Drops the least recently used entries until the cache holds at most [target] bytes; -1 empties it.
+     * The dropped entries are then reported in that order, once this method has released [lock].
+     */
     fun trimToSize(target: Int) {
+        val evicted = ArrayList<Pair<BitmapKey, SizedBitmap>>()
         synchronized(lock) {
             val iterator = entries.entries.iterator()
             while (size > target && iterator.hasNext()) {
-                size -= iterator.next().value.size
+                val (key, value) = iterator.next()
+                size -= value.size
                 iterator.remove()
+                if (onEvicted != null) evicted.add(key to value)
             }
+        }
+        for ((key, value) in evicted) {
+            onEvicted?.invoke(key, value)
         }
     }
 }
